The QoS flow cache holds history per NE, but its minimum and maximum velocity are single numbers that belong to no NE and stay at 0.0 whatever is parsed. Code that needs the span of one NE's data, such as a chart axis, gets no help from them.

Let callers ask by NE id for the lowest and highest velocity of the stored history, and whether it holds any valid reading at all. The invalid-value marker must not count as a reading. With no valid reading, both figures are 0.0. The existing getters without an NE id keep their present result.

The cache has two getters, getMinVelocity and getMaxVelocity, which return the fields of the same names. Both fields start at 0.0, and the parse never touches them: it sets the velocity on each TEQosFlowData, adds that object to the list, and finally puts the list into flowDatas under the NE id. So the two getters promise a statistic that nobody computes.

Filling those two fields during the parse is the obvious first idea, and I don't think it is right. The lists are keyed by NE id while the fields are single values on an object that getInstance hands out to everyone. If NE 1 is parsed and then NE 2, the fields describe NE 2, yet getFlowDatas(1) still returns the list for NE 1. A chart of NE 1 would then be scaled by someone else's traffic, which is worse than a plain 0.0 because it looks believable.

The range therefore has to live under the same key as the list. I want overloads of the two getters that take an NE id, which read naturally next to getFlowDatas(neid). A third query says whether the stored list has any valid reading, because 0.0 alone is ambiguous: an idle flow really can measure zero.

The getters without an argument stay as they are. TEDrawQosFlowPic calls getMaxVelocity() to start its search for the y maximum, and it receives 0.0 today. It probably raises that figure as it walks the data, so a different starting value might alter the picture. Moving that caller to the new query is a separate decision, and I only note on the old getters that they are tied to no NE and that the parse does not update them.

The trap in the computation is the marker value. TEQosFlowData compares its velocity with INVALIDVALUE using Double.compare, so a sample can carry 4294967295.0 without that being a measurement. Were it counted, a single such sample would become the maximum and flatten every real value on an axis. I use the same Double.compare test when collecting the range, so the two classes agree exactly on what is invalid.

Take one NE whose three rows have daterate values 120.5, 4294967295 and 80.25. Under the present lines all three samples are stored, and getMaxVelocity() and getMinVelocity() both give 0.0. With the new lines the same three samples are stored, the maximum for that NE is 120.5, the minimum is 80.25, and the query for a valid reading answers true.

Now take an NE whose only row has daterate 4294967295. The list holds one sample, as before, but nothing enters the range. Both figures for the NE are 0.0 and the validity query answers false. If the only row has daterate 0 instead, the figures are again 0.0 but the query answers true, which is precisely the distinction I want callers to be able to make.

Double.parseDouble also accepts the text NaN, which would spoil the result, since Math.min and Math.max return NaN once either operand is NaN. I leave such a value out of the range along with the marker. The sample itself still goes into the list with whatever velocity was parsed, because the list's contents are not my concern here.

For the starting state I use positive infinity for the minimum and negative infinity for the maximum. The first accepted value then replaces both without a special case, and an untouched range is recognisable because its minimum is greater than its maximum. Those infinities must never leak to a caller, so the small range object turns the empty state into 0.0 when it is read. An NE with no range at all also gets 0.0 and false.

I considered computing the figures on demand from the stored list. That would avoid a second map, but it would repeat the walk on every call, and the list that callers receive is the very one held in the cache, so a caller that altered it would shift the answers. Collecting during the parse costs at most two checks, a Math.min and a Math.max per sample and describes exactly what was parsed.

Timing of the store matters. The cached list is replaced only when every row parses, so the range has to be published at that same point and not while rows are still being read. I collect into a local object and put it into its map right after the list. A parse that stops early then leaves both the old list and its old range in place, and the two keep matching. A completed parse that yields an empty list stores an empty range, so stale figures from an earlier query do not survive.

Neither map is guarded against concurrent use, and the two puts are separate steps, so a reader on another thread could briefly meet a new list with the previous range. The list map is already a plain HashMap with the same lack of protection, and I don't want to introduce a locking scheme for this class as part of a statistics query. If parsing and drawing do overlap across threads, that deserves its own look.

The range covers all samples of the NE, across every slotid and flowid in the list. That matches the granularity at which the cache stores and returns data. A range per flow would need a finer key than anything here uses, and a caller drawing one flow alone can still walk the list itself.

The parsing side must otherwise behave as before. The velocity is parsed at the same moment, after the date has been set, so a daterate that is not a number fails at the same step as it does now. A test should pin down the three-row example, the marker-only and zero-only cases, two NEs parsed one after the other keeping separate figures, a second parse for one NE replacing its figures, an incomplete parse leaving them alone, an unknown NE giving 0.0 and false, and the getters without an argument still returning 0.0 after all of that.

@@ -4,7 +4,8 @@
  * Every other row becomes a TEQosFlowData whose timestamp is shifted forward by OFFSET minutes and
  * formatted by the NE's time zone bean. When every row parses, the new list replaces the cached
  * list for that NE. getFlowDatas returns the last stored list, or null if nothing has been stored
- * for that NE.
+ * for that NE. The lowest and highest valid velocity of each stored list are kept under the same NE
+ * id and are replaced together with the list.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.qos;
 
@@ -39,6 +40,11 @@
     private double minVelocity = 0.0;
 
     /**
+     * The velocity range of the list that flowDatas holds under the same NE id.
+     */
+    private Map<Integer, VelocityRange> velocityRanges = new HashMap<Integer, VelocityRange>();
+
+    /**
      * The number of minutes added to each sample's timestamp before it is stored.
      */
     private static final int OFFSET = 15;
@@ -55,6 +61,9 @@
     /**
      * 获取流量统计对象最小值
      * 
+     * This value is not tied to any NE and is not updated by parseFlowData. Use
+     * getMinVelocity(int) for the stored data of one NE.
+     * 
      * @return double minVelocity
      */
     public double getMinVelocity()
@@ -63,6 +72,19 @@
     }
 
     /**
+     * 获取指定网元流量数据的最小值
+     * 
+     * @param neid
+     *            网元ID
+     * @return the lowest valid velocity in the list stored for the NE, or 0.0 if there is none
+     */
+    public double getMinVelocity(int neid)
+    {
+        VelocityRange range = velocityRanges.get(neid);
+        return range == null ? 0.0 : range.getMin();
+    }
+
+    /**
      * 获取流量信息数据
      * 
      * @return List<TEQosFlowData> flowDatas
@@ -85,11 +107,40 @@
     /**
      * 获取流量统计对象最大值
      * 
+     * This value is not tied to any NE and is not updated by parseFlowData. Use
+     * getMaxVelocity(int) for the stored data of one NE.
+     * 
      * @return double maxVelocity
      */
     public double getMaxVelocity()
     {
         return maxVelocity;
+    }
+
+    /**
+     * 获取指定网元流量数据的最大值
+     * 
+     * @param neid
+     *            网元ID
+     * @return the highest valid velocity in the list stored for the NE, or 0.0 if there is none
+     */
+    public double getMaxVelocity(int neid)
+    {
+        VelocityRange range = velocityRanges.get(neid);
+        return range == null ? 0.0 : range.getMax();
+    }
+
+    /**
+     * Tells a measured velocity of 0.0 apart from the 0.0 returned when there is no valid reading.
+     * 
+     * @param neid
+     *            网元ID
+     * @return true if the list stored for the NE has at least one valid velocity
+     */
+    public boolean hasValidVelocity(int neid)
+    {
+        VelocityRange range = velocityRanges.get(neid);
+        return range != null && !range.isEmpty();
     }
 
     /**
@@ -134,6 +185,7 @@
         // date.
         TimeZoneDateBean timezone = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
         List<TEQosFlowData> list = new ArrayList<TEQosFlowData>();
+        VelocityRange range = new VelocityRange();
 
         int m = bussiness.getRowParamsCount();
 
@@ -186,7 +238,9 @@
                 calendar.add(Calendar.MINUTE, OFFSET);
                 //流量日期统一采用系统时间显示
                 qosdata.setDate(timezone.calendarToTime((Calendar) calendar.clone()));
-                qosdata.setFlowVelocity(Double.parseDouble(values));
+                double velocity = Double.parseDouble(values);
+                qosdata.setFlowVelocity(velocity);
+                range.include(velocity);
 
                 list.add(qosdata);
 
@@ -195,8 +249,49 @@
 
         // 流量数据映射cache
         flowDatas.put(neid, list);
+        velocityRanges.put(neid, range);
 
         return list;
     }
 
+    /**
+     * The lowest and highest valid velocity met during one parse.
+     */
+    private static class VelocityRange
+    {
+        // min stays greater than max until the first valid velocity is included.
+        private double min = Double.POSITIVE_INFINITY;
+
+        private double max = Double.NEGATIVE_INFINITY;
+
+        /**
+         * INVALIDVALUE (4294967295.0) and NaN are not readings, so they do not widen the range.
+         */
+        void include(double velocity)
+        {
+            if (Double.isNaN(velocity) || Double.compare(velocity, INVALIDVALUE) == 0)
+            {
+                return;
+            }
+
+            min = Math.min(min, velocity);
+            max = Math.max(max, velocity);
+        }
+
+        boolean isEmpty()
+        {
+            return min > max;
+        }
+
+        double getMin()
+        {
+            return isEmpty() ? 0.0 : min;
+        }
+
+        double getMax()
+        {
+            return isEmpty() ? 0.0 : max;
+        }
+    }
+
 }
